Copying a file over an existing one removes the old target before a single byte of the new one is written. If the source cannot be read or storage runs out, the user is left with neither file. A copy cut short by the app being killed is also left under the final name, where a later existence check takes it for a complete file.

A target should only ever hold its previous content or the complete new content. A failed copy must return false and leave an existing target as it was, and folder listings should not present half-written copies as files.

The order of steps in copyFile is the problem. Once the filter accepts an existing target, dstFile.delete() runs at once, and only then are the streams opened. Everything that can go wrong with a copy happens after the old file is gone: the source may turn out to be unreadable, the read may fail halfway, or the volume may fill up. The catch block then deletes dstFile again and returns false, which tells the caller that nothing was copied but not that the earlier file has been lost.

A second weakness has the same root. The bytes are written straight into dstFile, so the final name exists from the first moment of the copy. The catch block tidies up after an IOException, but not after the process is killed. AeZipUtils tests a cached zip with FileUtils.fileExists(cacheZipPath), so a truncated zip under that name probably counts as a usable cache entry from then on. That makes the fresh-target case worth fixing together with the replacing one.

Take a source that is a folder, "/a/dir", and a target "/a/b.zip" that holds a good archive, with a filter that accepts. The present lines pass exists(src), delete "/a/b.zip", and then FileInputStream throws because a folder cannot be opened for reading. The result is false and the archive is gone. With the new order the same exception is thrown while only a temporary file exists; that file is deleted, the result is still false, and "/a/b.zip" is untouched.

A more surprising input is one file spelled in two ways: source "/a/x/../b.zip" and target "/a/b.zip", where "/a/x" is a real folder. File.equals compares path names, so the early return does not trigger. If the filter accepts, the present code deletes the target, which is also the source, and then fails to open it; the only instance is lost. Under the new lines the content is read in full into the temporary file, which then takes the place of "/a/b.zip". The result becomes true and the bytes are the same.

I could catch that second case by comparing canonical paths, but that changes what happens when the target is a symbolic link to the source, which today is replaced by a real copy. It also does nothing for a full disk. Writing the whole copy first and replacing afterwards covers all of these cases with one rule, so the equality check can stay as it is.

So the copy is written to a new file in the target's own folder and renamed onto the target when complete. The folder matters, because a rename is only dependable within one file system, and the system temp folder may sit on another. A target given as a bare relative name has no parent, so I take the parent from the absolute path; otherwise File.createTempFile would receive null and fall back to the system temp folder. The unique name it generates also means that two copies to one target at the same time no longer write into the same file.

On Android a rename normally replaces an existing file in one step, but the contract of File.renameTo does not promise this. When the first rename fails and the target exists, I move the target aside, try again, and move it back if the second attempt fails as well. Deleting the target there would be shorter, but it would reopen the very gap I want to close. If even moving it back fails, the old content still exists under the set-aside name, which ends in ".old" and remains listed.

A target that is a folder needs its own branch. Today an accepted empty folder is deleted and replaced, while a folder with content makes delete() return false and ends the copy. I keep both outcomes: in that branch the folder goes only if delete() succeeds, and an empty folder holds nothing to lose. Moving a full folder aside like a file would be wrong, because the final old.delete() could not remove it.

The temporary file introduces a new name on disk, so collect has to know about it. MediaFileFinder decides by FileUtils.getFileType, which goes by content, so a half-written video could pass for a finished one whatever it is called. I give these files a recognisable prefix and suffix and skip them before the filter is consulted. The comments on the listing methods have to say so, since they otherwise promise every entry.

There are costs. Replacing a file now needs room for the old and the new content together, so a copy that fits only after the old one is deleted now returns false and keeps the old one. I think that is the right side to err on. A process killed in the middle of a copy leaves a hidden temporary file behind. It takes up space but is never mistaken for the target. I do not sweep such leftovers, because by name alone they cannot be told from a copy still running on another thread.

The rest of the contract holds. Without a filter an existing target is kept and false is returned, as SuperLocalVideoActivity relies on when it passes null. The filter is still asked once, with the same two files and before any writing, and copy still simply forwards to copyFile.

Tests should pin down the state of the folder as well as the return value. A folder as source with an accepting filter must give false, keep the target's bytes and leave no temporary file. An aliased path must give true with the content intact. A normal replacement must end with the new bytes and no extra entry, a target folder with content must survive, and a file bearing the temporary name form must be missing from both flat and recursive listings. The fallback around a refused rename is harder to reach and probably has to be checked on a platform that refuses to rename over a file.

@@ -15,6 +15,10 @@
  */
 public class FileUtils {
 
+    /** A copy has a name of this form, next to its target, until all of it is written. */
+    private static final String COPY_PREFIX = ".copying-";
+    private static final String COPY_SUFFIX = ".tmp";
+
     /**
      * Decides whether an existing target may be replaced by a copy.
      */
@@ -91,7 +95,7 @@
     }
 
     /**
-     * The entries of dir, or null when dir is not a folder.
+     * The entries of dir except unfinished copies, or null when dir is not a folder.
      */
     public static List<File> listFiles(String dir, boolean recursive) {
         return listFiles(dir, null, recursive);
@@ -103,7 +107,8 @@
 
     /**
      * The entries of dir that the filter accepts (all without one); recursive also looks into
-     * every sub-folder, whether the filter accepts the folder or not.
+     * every sub-folder, whether the filter accepts the folder or not. Copies that are not yet
+     * completely written are left out.
      */
     public static List<File> listFiles(String dir, FileFilter filter, boolean recursive) {
         if (StringUtils.isEmpty(dir) || !new File(dir).isDirectory()) return null;
@@ -116,6 +121,7 @@
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
+            if (isUnfinishedCopy(child)) continue;
             if (filter == null || filter.accept(child)) result.add(child);
             if (recursive && child.isDirectory()) collect(child, filter, true, result);
         }
@@ -123,27 +129,64 @@
 
     /**
      * Copies src to dst, making dst's folder. An existing dst is replaced only when the filter
-     * accepts it; without a filter it is kept and false is returned.
+     * accepts it; without a filter it is kept and false is returned. dst only ever holds its old
+     * content or all of the new one: when the copy fails, an existing dst stays as it was.
      */
     public static boolean copyFile(String src, String dst, CopyFilter filter) {
         if (!exists(src) || StringUtils.isEmpty(dst)) return false;
         File srcFile = new File(src);
         File dstFile = new File(dst);
         if (srcFile.equals(dstFile)) return false;
-        if (dstFile.exists()) {
-            if (filter == null || !filter.accept(srcFile, dstFile)) return false;
-            if (!dstFile.delete()) return false;
-        }
-        File parent = dstFile.getParentFile();
+        if (dstFile.exists() && (filter == null || !filter.accept(srcFile, dstFile))) return false;
+        File parent = dstFile.getAbsoluteFile().getParentFile();
         if (parent != null) parent.mkdirs();
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(dstFile)) {
-            copyStream(in, out);
-            return true;
+        File copy = writeCopy(srcFile, parent);
+        if (copy == null) return false;
+        if (replaceFile(copy, dstFile)) return true;
+        copy.delete();
+        return false;
+    }
+
+    /**
+     * Writes all of src to a new file in dir; null, with nothing left behind, when that fails.
+     */
+    private static File writeCopy(File src, File dir) {
+        File copy = null;
+        try {
+            copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, dir);
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(copy)) {
+                copyStream(in, out);
+            }
+            return copy;
         } catch (IOException e) {
             e.printStackTrace();
-            dstFile.delete();
-            return false;
-        }
+            if (copy != null) copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Renames a finished copy to dst. Where an existing file cannot be renamed over, dst is
+     * moved aside first, and moved back when the copy still cannot take its place.
+     */
+    private static boolean replaceFile(File copy, File dst) {
+        if (copy.renameTo(dst)) return true;
+        if (!dst.exists()) return false;
+        // only an empty folder can be deleted, so nothing is lost here
+        if (dst.isDirectory()) return dst.delete() && copy.renameTo(dst);
+        File old = new File(copy.getPath() + ".old");
+        if (!dst.renameTo(old)) return false;
+        if (copy.renameTo(dst)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(dst);
+        return false;
+    }
+
+    private static boolean isUnfinishedCopy(File file) {
+        String name = file.getName();
+        return name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
     }
 
     public static boolean copy(String src, String dst, CopyFilter filter) {
